The game screen is meant to take up 40% of the window height, but the limit is worked out from the display's height instead. When the window is smaller than the display, for example in split screen or a resized window, the content ends up much taller than intended and can fill most of the window. The size is also computed only once, when the activity is created, so later changes to the window's height are never picked up. The content should follow the window's real height, and should update when that height changes.

At the end of onCreate, the activity finds the android.R.id.content view under the decor view. It multiplies getWindowHeight() by 0.4, truncates the result to an int and writes it straight into contentView.getLayoutParams().height. The comment above that block says "limit the content to 40% of the window height". The comment inside getWindowHeight is more honest: it reads heightPixels from the default display's metrics, "not from this window's own size". These two comments do not agree, and the gap between them is the bug.

The display height matches the window height only when the activity has the whole screen. In split screen, in a freeform window, or in any mode where the window is smaller than the display, the 40% is taken of the wrong number. Take a display 1920 px tall with the activity in a window 960 px tall. Today h is (int)(1920 * 0.4) = 768, which is 80% of the window instead of 40%. With the fix, once the window has been laid out, h becomes (int)(960 * 0.4) = 384. That is the intended share.

There is a second, smaller problem. The value is computed exactly once, in onCreate. If the window's height changes while the activity stays alive, nothing recomputes it, and the content keeps the stale height. A resize in multi-window, or a configuration the activity probably handles itself, are examples. Rotation usually recreates the activity, so that case is covered today only by luck.

The root of both problems is that the window's real height is not known in onCreate. The decor view has not been measured yet, so getHeight() returns 0 there. That is probably why the display metrics were used in the first place. So the fix has two parts. First, apply a best guess right away, as today, so the first frame is not drawn at full height. Second, re-apply the limit once the decor view has a real size, and again whenever that size changes.

To learn about size changes I use a View.OnLayoutChangeListener on the decor view. It reports the new and old bounds after every layout of that view. I act only when bottom - top differs from oldBottom - oldTop, so a layout that only moves the view or changes its width does nothing. The first real layout always passes this test, because the old height is 0 and the new height is the window's height. That is exactly when the fallback guess needs to be replaced.

The listener does not change the layout params directly. It runs inside a layout pass, and requesting a new layout from there is treated as improper: the request is deferred, or only takes effect on a later pass. So the listener removes any pending copy of a Runnable held in a field and posts it again on the decor view. That Runnable calls a new private helper that applies the limit. Keeping the Runnable in a field also means it can be cancelled in onDestroy.

The helper finds the content view as before and computes h with a named constant for the 0.4 ratio. It keeps the ratio as a double, 0.4, not a float, so the arithmetic, and therefore the truncated result, stays exactly what it is today. It then compares h with the current params.height. Only when they differ does it store the new height and call setLayoutParams, which also requests the layout that the old bare field assignment never asked for. Because of the comparison, re-applying an unchanged value costs nothing.

I also need to be sure the fix cannot loop. Changing the content view's height lays out the content view again, but the decor view stays the size of the window, so its height does not change. The listener's check therefore fails and nothing is posted. Even if some layout of the decor view did fire the listener with an unchanged height, the check stops it there. And a posted run that computes the same h does not touch the params.

getWindowHeight keeps its name and package-private visibility, since other code in the package may call it. It now reads getWindow().getDecorView().getHeight() first. It returns that value when it is positive, and falls back to the display metrics otherwise. Its comment changes to say so, because the old one would now be wrong. In onCreate the decor view has no size, so the first application gives exactly today's result. For the 1920 px display that is still 768 at that moment, so nothing gets worse before the first layout. A 1921 px window still gives 768.4, which truncates to 768, so the comment about truncation still holds and moves into the helper with the computation.

Cleanup goes in onDestroy. After super.onDestroy(), the decor view's listener is removed and any pending post of the Runnable is cancelled. Only then is iPanel.doDestroy() called, so no late callback touches a view hierarchy that is being torn down. The other lifecycle forwards stay as they are. The file header also gets one more clause, saying the 40% limit follows the window when it is resized, so it still describes what onCreate sets up.

I considered keeping the display metrics and subtracting the status bar and action bar. That would still be wrong in multi-window mode, and it would bake in assumptions about decorations. I also considered a ViewTreeObserver global layout listener. But that fires for every layout anywhere in the tree, including the one our own height change causes, while the decor view's layout-change listener hands over the old and new bounds I need for the check. A one-shot post after setContentView would fix the first frame, but it would miss later resizes.

One edge case is a decor view that reports a height of 0 or less after a layout, which can happen when the window is hidden. getWindowHeight then falls back to the display height, which is what today's code always uses, so the behaviour in that odd state is no worse than before. The content view's layout params are assumed to be non-null, as the current line already assumes. setContentView has attached the content view by the time the helper first runs.

A test should pin down several things. In a full-screen window, the content height ends up as (int)(window height * 0.4), the same as today. In a window half the display's height, the content ends up at 40% of that window, not of the display: 384 rather than 768 for the 1920/960 case. Resizing the window without recreating the activity updates the content height to 40% of the new size. Repeated layouts with an unchanged window height leave the params alone and do not cause endless layout passes. After onDestroy, a pending resize no longer reaches the content view.

@@ -2,7 +2,8 @@
  * Builds the activity around the 2048 game panel and forwards each activity lifecycle callback to
  * it. onCreate wires an events listener onto the game panel and fills a keyboard panel group with
  * two color panels and a grid panel. Only the game panel's view becomes the content view, because
- * iPanel points at it. The content is then shrunk to 40% of the window height.
+ * iPanel points at it. The content is then shrunk to 40% of the window height, and kept at 40%
+ * of it whenever the window's own height changes.
  */
 package com.gallara.android_2048;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvofen.android.internal.panel.GamePanel;
 import com.evvofen.android.internal.panel.KeyboardPanelGroup;
@@ -32,6 +34,20 @@
 	
 	/** Current panel*/
 	private Panel iPanel;
+	
+	/** Share of the window height that the content may take. */
+	private static final double CONTENT_HEIGHT_RATIO = 0.4;
+	
+	/** Re-applies the content height limit whenever the window's own height changes. */
+	private View.OnLayoutChangeListener iWindowLayoutListener;
+	
+	/** Applies the content height limit outside of a layout pass. */
+	private final Runnable iApplyContentHeight = new Runnable() {
+		@Override
+		public void run() {
+			applyContentHeightLimit();
+		}
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,15 +106,51 @@
 		
 		setContentView(iPanel.getView());
 		
-		// limit the content to 40% of the window height
-		View contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+		// limit the content to 40% of the window height. The window's own height is only known
+		// after the decor view has been laid out and may change later (split screen, resizing), so
+		// the limit is applied now from the best guess and re-applied whenever the decor view's
+		// height changes.
+		final View decorView = getWindow().getDecorView();
+		iWindowLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					// A layout requested from inside a layout pass only takes effect on some
+					// later pass, so apply the new height on the next loop iteration instead.
+					v.removeCallbacks(iApplyContentHeight);
+					v.post(iApplyContentHeight);
+				}
+			}
+		};
+		decorView.addOnLayoutChangeListener(iWindowLayoutListener);
+		applyContentHeightLimit();
+	}
+	
+	/**
+	 * Sets the content view's height to 40% of the current window height. The layout params are
+	 * only touched when the height really changes, so the layout pass this causes does not lead
+	 * to another one.
+	 */
+	private void applyContentHeightLimit() {
+		View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		// The cast truncates. For example, a 1921 px window gives 768.4, which becomes 768 px.
-		int h = (int)(getWindowHeight() * 0.4);
-		contentView.getLayoutParams().height = h;
+		int h = (int)(getWindowHeight() * CONTENT_HEIGHT_RATIO);
+		if (params.height != h) {
+			params.height = h;
+			contentView.setLayoutParams(params);
+		}
 	}
 	
 	int getWindowHeight() {
-		// Reads heightPixels from the default display's metrics, not from this window's own size.
+		// Prefer the height this window really has, which is smaller than the display in split
+		// screen or a resized window. Before the first layout pass the decor view has no size yet,
+		// so fall back to heightPixels from the default display's metrics.
+		int windowHeight = getWindow().getDecorView().getHeight();
+		if (windowHeight > 0) {
+			return windowHeight;
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);		
@@ -134,6 +186,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		View decorView = getWindow().getDecorView();
+		decorView.removeOnLayoutChangeListener(iWindowLayoutListener);
+		decorView.removeCallbacks(iApplyContentHeight);
 		iPanel.doDestroy();
 	}
 
